The catalogue tests say little about lists that have nothing to show. A search that matches no film is never tried, and neither are the special categories Favoritos and Continuar a ver while they are still empty. After the last favourite is removed, only that one film is checked to be gone, so other films could take its place unnoticed. Please cover these empty cases in the film section: no film may appear, and the user must be able to carry on to a category or another search that does have films. The existing checks stay.

The header of this test class sums up what it covers: category rows with counts, filtering, search across the whole section, recents, favourite toggling and the PIN prompt. All of these are described in terms of something being found. None of them says what the catalogue does when a category or a search produces nothing, and that is a state every new user meets, because favourites and continued films start out empty.

The nearest existing check is at the end of the favourites test. After the second long press it waits 500 ms, asserts that O VIZINHO DO LADO is absent and asserts that the stored set is empty. Suppose the grid reacted to the emptied list by showing A FUGA DO PORTO instead. The present lines would still pass, because they look for a single title and the store really is empty. With the new lines the same screen fails, since A FUGA DO PORTO is among the titles that must be absent.

An empty result needs a broader assertion than a filled one. With a filled list I can name a film that should be there and one that should not. With an empty list, every film is wrong, so checking one title proves little. I therefore keep five film titles in one list and check each of them through a small helper, noFilms. The three situations then share the same definition of empty, and a title added later strengthens all of them together.

I considered asserting on a message that the catalogue might show for an empty list. I have no text for such a message to rely on, and a test should not invent one. Absent titles are a weaker statement than a visible message, but they are exactly what matters here: no unrelated film is presented as a favourite or as a search hit. They also keep the tests independent of wording that may change.

Timing needs care. An absence check can pass too early, before a slow result has reached the grid, and here there is no expected film to wait for first. The helper therefore settles for 1000 ms before it looks, twice the 500 ms that the favourites test waits after a long press. This makes each use a little slower, but a late fallback has a better chance of being caught. If the search waits longer than that before it runs, the figure would have to grow.

An empty grid can also pass for the wrong reason, for instance because the screen has closed or nothing was loaded. So each new test sees a film before the empty state and again after it. For the special categories, the test opens Favoritos and then Continuar a ver, and returns to Comédia after each one, where O VIZINHO DO LADO must appear. The favourites test ends in the same way, which also pins down that removing a favourite takes the film out of Favoritos and not out of its own category.

For the search I start from Ação, with A FUGA DO PORTO on screen, and type zzz, which none of the five titles contains. If the catalogue treated a search without matches as no search at all, A FUGA DO PORTO would stay in the grid and the test would fail. Replacing zzz with vizinho must then bring up O VIZINHO DO LADO, so the field has to remain usable after a miss. I deliberately leave out clearing the field, because whether that restores Ação or something else is a separate decision.

The long press test keeps both of its final assertions, with the wider check added between them. The header comment should mention empty lists and searches too, since it serves as the summary of the class. No new import is needed, and the catalogue itself stays untouched. I expect it to behave this way already, but that still has to be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the film catalogue and of the recents and favourites lists, using openHome,
  * rail, click and absent from HomeTest.kt. Each test starts at home with the panel message already
  * read, opens a section through the rail and checks category rows with counts, category filtering,
- * search across the whole section, recents after playback, favourite toggling by long press and
- * the adult PIN prompt.
+ * search across the whole section, lists and searches that come out empty, recents after playback,
+ * favourite toggling by long press and the adult PIN prompt.
  */
 package com.lanmelia.client.ui.home
 
@@ -40,6 +40,21 @@
     /** A category row with its name and count. */
     private fun row(name: String, count: Int) = rule.onNode(hasText(name) and hasText(" $count")).assertExists()
 
+    /** Film titles that must all be missing when a list is empty. */
+    private val films = listOf(
+        "RIOS DE PORTUGAL",
+        "NOITE RESERVADA",
+        "CASAMENTO EM SINTRA",
+        "O VIZINHO DO LADO",
+        "A FUGA DO PORTO",
+    )
+
+    /** An empty list: none of the films is shown, not even after a late update of the grid. */
+    private fun noFilms() {
+        rule.settle(1000)
+        films.forEach { rule.absent(it) }
+    }
+
     @Test
     fun listsTheCategoriesWithCountsAndTheSpecialOnes() {
         openFilms()
@@ -80,6 +95,33 @@
         // The search finds a Comédia film even though Ação is selected, and drops Ação's own film,
         // so it covers the whole section rather than the open category.
         rule.absent("A FUGA DO PORTO")
+    }
+
+    @Test
+    fun emptySpecialCategoriesShowNoFilm() {
+        openFilms()
+        rule.sees("RIOS DE PORTUGAL")
+        for (name in listOf("Favoritos", "Continuar a ver")) {
+            rule.click(name)
+            noFilms()
+            // The empty list is no dead end: a category with films still opens from it.
+            rule.click("Comédia")
+            rule.sees("O VIZINHO DO LADO")
+        }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoFilm() {
+        openFilms()
+        rule.click("Ação")
+        rule.sees("A FUGA DO PORTO")
+        rule.click("  Pesquisar canais, filmes e séries")
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("zzz")
+        // Nothing matches, and the films of the open category must not stand in for the result.
+        noFilms()
+        search.performTextReplacement("vizinho")
+        rule.sees("O VIZINHO DO LADO")
     }
 
     @Test
@@ -127,7 +169,12 @@
         rule.onNodeWithText("O VIZINHO DO LADO").performTouchInput { longClick() }
         rule.settle(500)
         rule.absent("O VIZINHO DO LADO")
+        // No other film takes the place of the last favourite.
+        noFilms()
         assertEquals(emptySet<Long>(), FavoritesStore.ids(appContext, ContentType.VOD))
+        // The film only left the favourites, not its own category.
+        rule.click("Comédia")
+        rule.sees("O VIZINHO DO LADO")
     }
 
     @Test
